When a locally stored draft is opened for editing, the compose page is always told to use whichever account is current at the moment it opens. The draft's id is fixed earlier, before the login check, so if the current account is different by then, the id and the account no longer belong together. Code that opens a draft should be able to say which account the draft belongs to, and both compose pages should then receive that account. Code that names no account must keep getting exactly what it gets today.

The callback receives a context and a localId when it is built, and keeps both. The account does not travel with them. Each of the two rewriters puts "local_id" from the stored field and then fills "account_name" by asking MailAccountHelper.getAccountName() on the spot. The comment in the v2 branch says so outright: the name is read when the intent is rewritten, not when the callback is built. So two values that describe one draft are taken at two different moments.

That matters because a local id probably only means something inside the store of one account; I infer this from the pair of extras, and the compose page's lookup still has to be checked. MailAccountHelper builds the callback inline as an argument to checkLogin, so a login check sits between choosing the draft and filling the extras. Even without a switch in that gap, a draft belonging to an account other than the current one cannot be expressed at all.

Take localId 42, chosen from an account called "work", with "home" current by the time the page opens. At present the intent carries local_id 42 and account_name "home", and nothing in it hints that the two disagree. Once the account can be handed over, a callback built with 42 and "work" sends 42 and "work", whatever is current by then. A callback built with just the context and 42 still sends "home", as it does now.

The tempting shortcut is to read the current account in the existing constructor and keep it. I reject that for two reasons. It changes the result for the existing caller without being asked, and it may capture a name before the login check has settled which account is in use. It also fails to help with a draft that belongs to a non-current account. An optional account given by the caller solves the actual gap, since only the code that picked the draft knows where it came from.

So I add a three-argument constructor and let the two-argument one delegate to it with null, meaning that no account was named. The existing construction in MailAccountHelper compiles unchanged and takes the null path, where the name is still looked up late. That call gains nothing from the option until it passes an account, which is a separate decision for whoever knows the draft's owner there.

The choice between the named account and the current one belongs in one small private method that both rewriters call. The two branches are meant to differ only in the page they target, and repeating a null test in each would invite them to drift apart. Since the method is called from inside onIntentRewrite, the fallback lookup keeps its present timing. The v2 comment about that timing is no longer true for every case, so it has to say that it applies only when no account was given, and the class header should mention the option too.

Only null counts as unnamed. An empty string is passed through as given, because quietly swapping in the current account would bring back the very mismatch this is meant to remove. There is also a limit to state plainly: checkLogin is handed a context and the callback, with no account, so it probably verifies the current login and not the named account. A caller that names an account should therefore name one that is already set up on the device, and I put that in the constructor's comment instead of trying to verify it here.

Tests should pin the extras with the compose flag on and off. With an account named, "account_name" must equal it even when the helper reports another name, and "local_id" must be the id given. With the two-argument constructor, changing the helper's answer after construction but before the rewrite must yield the later name, which protects the late lookup. Passing null explicitly to the longer constructor should behave the same way.

@@ -3,6 +3,9 @@
  * once a login check reports success. The feature flag picks the v2 or the older compose page, and
  * an anonymous rewriter fills the same extras either way. A failed check is only logged. No
  * activity is held, so no loading dialog is touched and no error is shown.
+ *
+ * The caller may name the account the draft belongs to. Without one, the draft is opened under the
+ * account that is current when the compose page is opened.
  */
 package unnamed;
 
@@ -18,13 +21,36 @@
     final ApiEventListener listener = null;
     final Context context;
     final long localId;
+    // Null when the caller named no account.
+    final String accountName;
 
     /**
-     * localId is kept as a long and sent unchanged as the "local_id" extra.
+     * Opens the draft under the account that is current when the compose page is opened.
      */
     DraftEditCallback(Context context, long localId) {
+        this(context, localId, null);
+    }
+
+    /**
+     * localId is kept as a long and sent unchanged as the "local_id" extra. accountName is the
+     * account that holds the draft and is sent unchanged as the "account_name" extra; null means
+     * the current account. The named account should already be set up on the device, as it is not
+     * verified here.
+     */
+    DraftEditCallback(Context context, long localId, String accountName) {
         this.context = context;
         this.localId = localId;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Called while the intent is rewritten, so the current account is looked up as late as possible.
+     */
+    private String accountNameForIntent() {
+        if (this.accountName != null) {
+            return this.accountName;
+        }
+        return MailAccountHelper.getAccountName();
     }
 
     @Override
@@ -41,14 +67,15 @@
                                  .to("https://qr.dingtalk.com/mail/composev2.html", AppContextHolder.get().getContext().getPackageName(),
                                                                                                                             new IntentRewriter() {
                                  // Unlike the new-mail paths, no FLAG_ACTIVITY_NEW_TASK is set.
-                                 // The account name is read from MailAccountHelper when the intent
-                                 // is rewritten, not when this callback is built.
+                                 // If the caller named no account, the account name is read from
+                                 // MailAccountHelper when the intent is rewritten, not when this
+                                 // callback is built.
                                  public Intent onIntentRewrite(Intent intent) {
                                      intent.putExtra("from_within_app", true);
                                      intent.setAction("com.alibaba.alimei.intent.action.EDIT_DRAFT");
                                      intent.setPackage(AppContextHolder.get().getContext().getPackageName());
                                      intent.putExtra("local_id", localId);
-                                     intent.putExtra("account_name", MailAccountHelper.getAccountName());
+                                     intent.putExtra("account_name", accountNameForIntent());
                                      return intent;
                                  }
                              });
@@ -63,7 +90,7 @@
                                      intent.setAction("com.alibaba.alimei.intent.action.EDIT_DRAFT");
                                      intent.setPackage(AppContextHolder.get().getContext().getPackageName());
                                      intent.putExtra("local_id", localId);
-                                     intent.putExtra("account_name", MailAccountHelper.getAccountName());
+                                     intent.putExtra("account_name", accountNameForIntent());
                                      return intent;
                                  }
                              });
